The install referrer test is named for reaching each observer, but it only ever registers one, so a receiver that notifies only the first or last observer would still pass. Nothing checks that removing an observer stops its notifications either, and the tests rely on that removal to keep observers from leaking between cases. Both behaviours should be covered.

The referrer test builds one anonymous `ReferrerReceiver.onReceiveNotification` that appends to a `received` list. It registers it, sends an `INSTALL_REFERRER` broadcast with the referrer `a=1&b=2`, and idles the main looper. It then asserts that exactly one map equal to {a=1, b=2} arrived. The name, installReferrerReachesEachObserverAsAMap, promises fan-out to every observer, but one observer cannot show that. A receiver that keeps only the most recent observer, or stops after the first, would pass unchanged.

The test also depends on `removeObserver` in its finally block. The comment there says removal keeps a failing test from leaving the observer registered, yet no test checks that removal does anything. If removal were a no-op, observers would pile up across tests without any failure.

To cover fan-out, I register a second observer with its own list next to the first, remove both in the finally block, and assert that each list holds exactly one map equal to the expected one. Writing a second anonymous class inline would double the boilerplate, and the new removal case needs a third. So I pull the anonymous class into a small private static factory, `recordingInto`, that takes the target list. The lists no longer have to be `final` locals in the test methods, because the factory parameter is what the anonymous class captures. I keep the variable name `observer` for the first one so the existing finally line reads the same. A separate new test just for two observers would duplicate the whole broadcast setup. Sharpening the existing test makes its name true instead.

For removal, the new test registers a recording observer and removes it straight away. It then sends the same broadcast, idles, and asserts that the list is empty. Right now the file has no case of this shape. With the new test, a broadcast of `a=1&b=2` after removal must leave `received` at size 0, while in the sharpened first test the same broadcast leaves both lists at size 1 holding {a=1, b=2}. If removal were broken, the observer left behind only appends to a list that goes out of scope, so it cannot disturb later tests beyond an extra callback. I assume the receiver handles a broadcast with no observers registered without throwing. That is probably so, since the existing test already removes its observer before later tests send anything, but it still has to be checked.

Edge cases: both observers are added before the `try`, so a failure while sending or idling still removes both. The second observer is compared with `assertEquals` on the map, not by identity, so the test does not care whether the receiver hands both observers the same instance. The app-existence and storage tests are unaffected, and no new imports are needed because `ArrayList`, `List`, `HashMap`, `Intent` and `assertTrue` are already imported.

@@ -32,19 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherPluginsTest {
 
-	@Test
-	public void installReferrerReachesEachObserverAsAMap() {
-		GameActivity activity = UnityHost.start();
-		final List<HashMap<String, Object>> received = new ArrayList<>();
-		ReferrerReceiver.onReceiveNotification observer = new ReferrerReceiver.onReceiveNotification() {
+	// Builds an observer that appends every notification it gets to the given list.
+	private static ReferrerReceiver.onReceiveNotification recordingInto(
+			final List<HashMap<String, Object>> received) {
+		return new ReferrerReceiver.onReceiveNotification() {
 			@Override
 			public void onReceived(HashMap<String, Object> params) {
 				received.add(params);
 			}
 		};
-		// Removed in finally so that a failing test does not leave the observer registered for
+	}
+
+	@Test
+	public void installReferrerReachesEachObserverAsAMap() {
+		GameActivity activity = UnityHost.start();
+		List<HashMap<String, Object>> received = new ArrayList<>();
+		List<HashMap<String, Object>> receivedBySecond = new ArrayList<>();
+		ReferrerReceiver.onReceiveNotification observer = recordingInto(received);
+		ReferrerReceiver.onReceiveNotification second = recordingInto(receivedBySecond);
+		// Removed in finally so that a failing test does not leave the observers registered for
 		// later tests.
 		ReferrerReceiver.addObserver(observer);
+		ReferrerReceiver.addObserver(second);
 		try {
 			// The explicit package lets the broadcast reach the app's own receiver, and the
 			// referrer a=1&b=2 is expected back split into keys a and b.
@@ -55,12 +64,31 @@
 			UnityHost.idle();
 		} finally {
 			ReferrerReceiver.removeObserver(observer);
+			ReferrerReceiver.removeObserver(second);
 		}
 		HashMap<String, Object> expected = new HashMap<>();
 		expected.put("a", "1");
 		expected.put("b", "2");
 		assertEquals(1, received.size());
 		assertEquals(expected, received.get(0));
+		assertEquals(1, receivedBySecond.size());
+		assertEquals(expected, receivedBySecond.get(0));
+	}
+
+	@Test
+	public void removedObserverHearsNoLaterReferrer() {
+		GameActivity activity = UnityHost.start();
+		List<HashMap<String, Object>> received = new ArrayList<>();
+		ReferrerReceiver.onReceiveNotification observer = recordingInto(received);
+		// Registered and removed again before the broadcast, so nothing should reach it.
+		ReferrerReceiver.addObserver(observer);
+		ReferrerReceiver.removeObserver(observer);
+
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(activity.getPackageName()).putExtra("referrer", "a=1&b=2"));
+		UnityHost.idle();
+
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
